In the return address checklist row, the info icon appears on every row, even when the model has no observer for it. The driver can then tap an icon that does nothing. The row also sets up its tap handling again on each bind, and when the proceed button is hidden, a reused row keeps the handler of the step it showed before. Show the info icon only when a tap on it has somewhere to go. Make both controls answer only for the step currently on the row. Visible controls should otherwise forward the same model to the same observers as today.

The row has two controls, the proceed button and the info icon, and the present code lets both drift away from the model that is bound. `setDisplayInfoButton` calls `visible()` on `actionIcon` unconditionally and then attaches a handler that runs `model.actionViewObserver?.onNext(model)`. Because of the safe call, a model without an observer produces an icon that looks active and silently ignores the tap. For a driver in the middle of a return, that is a misleading control.

The proceed button has a quieter version of the same problem. `setProceedButton` calls `clickWithDebounce` only when `shouldShowProceedButton` is true. Nothing in the other case clears a handler that an earlier bind attached. Holders in a recycled list serve many items, so a holder that showed a confirmable step and now shows a step without a button still has a closure over the first model. The button is `GONE`, so an ordinary tap cannot reach it, but the old model and its observer stay referenced, and the handler no longer agrees with the row.

Take a holder bound first to model A with `shouldShowProceedButton` true and then to model B with it false. Under the present lines, after the second bind the button is `GONE` and shows B's text, yet its click handler still calls `proceedNextObserver.onNext` with A. Under the new lines the second bind sets `proceedModel` to null, so even a click that was already queued when the rebind happened finds nothing to forward. If the holder is later bound to a model C that shows the button, `proceedModel` becomes C and a tap sends C to C's own observer.

For the info icon, take a model whose `actionViewObserver` is null. Today the icon ends up `VISIBLE` with a handler that does nothing. With the new lines `hasInfo` is false, `infoModel` is null and the icon is `GONE`. For a model with an observer, `hasInfo` is true, the icon is `VISIBLE` with the image from `actionIconRes`, and a tap passes that model to its observer, which is what happens now.

The smallest repair would be an else branch that clears the click listener on the proceed button and a visibility check on the icon. I prefer to attach both handlers once, in the holder's `init` block, and let each bind only decide which model they answer for. Then there is no listener to forget in any branch, and a bind does not create two fresh closures. It also separates two concerns that are mixed at present: wiring the view, which belongs to the holder's lifetime, and choosing the model, which belongs to each bind.

I considered keeping one field for the bound model and checking its flags at tap time. That would be a subtle change: if `shouldShowProceedButton` could change on a model between binds, a button that is still on screen might refuse a tap that it forwards today. With `proceedModel` and `infoModel` the decision is made during the bind, at the same moment as the visibility, so the view and its handler cannot disagree. The two fields are also independent, which matches a row that offers one control without the other.

The debounce deserves a thought. `clickWithDebounce` probably keeps its timing state per call, in which case each rebind today starts a new window, and a second quick tap after a rebind can pass. With a single attachment per holder the window survives a rebind, which is closer to what a debounce is for. The cost is that a holder rebound to another step inside that window may ignore a very fast tap on the new step. I accept that, but the extension's implementation should be checked to confirm this reading.

Hiding the icon is the one change that is plainly visible on screen. I use `GONE` because the details view and the proceed button already use it for their hidden state. If the shared layout anchors other views to the icon, the text may gain some width, so one row without an observer should be looked at on a device. The check also assumes that `actionViewObserver` is set before the bind. An observer assigned afterwards would need a rebind before the icon appears, and I expect models are built complete, but that is worth confirming where they are created.

The item's callers are unaffected in their code. `ActivityCheckListFragment` and `ChainingPickupFragment` both construct the item from its UI model, and nothing about that construction changes. The `visible` import loses its only purpose once the icon's visibility is set from a condition, so it goes, and the header comment has to describe when the icon is shown and how taps find their model.

A test should bind a single holder several times, since a fresh holder per case would miss the recycling problem. It should bind A with the button shown and then B with it hidden, call `performClick` on the button, and assert that neither observer receives anything. It should then bind C with the button shown and assert that only C's observer receives C. For the icon, it should bind a model with an observer, then one without, then one with an observer again, and assert `VISIBLE`, `GONE` and `VISIBLE`. The debounce window has to be allowed to pass between clicks.

@@ -2,8 +2,10 @@
  * Renders one return address-confirmation step in the shared checklist row layout of a
  * FlexibleAdapter list. The adapter calls createViewHolder to build an InstructionViewHolder and
  * bindViewHolder to pass it this item's uiModel. bind then fills the step number, progress line,
- * icon, title, details, proceed button and info icon from that model. Taps on the proceed button
- * and on the info icon are forwarded, as the model itself, to the observers the model carries.
+ * icon, title, details, proceed button and info icon from that model. The info icon is shown only
+ * when the model carries an observer for it. The holder attaches its tap handlers once, when it is
+ * created. A tap on the proceed button or on the info icon forwards the currently bound model
+ * itself to the matching observer that this model carries.
  */
 package com.miroro.sparkdriver.chaining.dropoff.ui
 
@@ -12,7 +14,6 @@
 import com.miroro.sparkdriver.chaining.shared.ui.BaseCheckListItem
 import com.miroro.sparkdriver.databinding.DeliveryChecklistListitemBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
-import com.miroro.sparkdriver.extensions.visible
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
@@ -47,6 +48,23 @@
 
         private val binding = DeliveryChecklistListitemBinding.bind(containerView)
 
+        // The model a tap on the proceed button forwards, or null while the button is hidden.
+        private var proceedModel: ReturnAddressConfirmationCheckListItemUIModel? = null
+
+        // The model a tap on the info icon forwards, or null while the icon is hidden.
+        private var infoModel: ReturnAddressConfirmationCheckListItemUIModel? = null
+
+        init {
+            // The handlers live as long as the holder. Each bind only changes the models they read,
+            // so a recycled holder never answers for the item it showed before.
+            binding.proceedButton.clickWithDebounce {
+                proceedModel?.let { current -> current.proceedNextObserver.onNext(current) }
+            }
+            binding.actionIcon.clickWithDebounce {
+                infoModel?.let { current -> current.actionViewObserver?.onNext(current) }
+            }
+        }
+
         private fun setDescription(
             model: ReturnAddressConfirmationCheckListItemUIModel,
         ) {
@@ -58,24 +76,23 @@
         private fun setDisplayInfoButton(
             model: ReturnAddressConfirmationCheckListItemUIModel,
         ) {
-            binding.actionIcon.visible()
+            // actionViewObserver is nullable. Without an observer a tap has nowhere to go, so the
+            // icon is hidden.
+            val hasInfo = model.actionViewObserver != null
+            infoModel = if (hasInfo) model else null
             binding.actionIcon.setImageResource(model.actionIconRes)
-            // actionViewObserver is nullable, so with no observer a tap does nothing; the icon is
-            // made visible on every bind whatever the model says.
-            binding.actionIcon.clickWithDebounce { model.actionViewObserver?.onNext(model) }
+            binding.actionIcon.visibility = if (hasInfo) View.VISIBLE else View.GONE
         }
 
-    private fun setProceedButton(uiModel: ReturnAddressConfirmationCheckListItemUIModel) {
-        // The click handler is attached only when the button is to be shown, but the text is set
-        // in both cases.
-        if (uiModel.shouldShowProceedButton) {
-            binding.proceedButton.clickWithDebounce {
-                uiModel.proceedNextObserver.onNext(uiModel)
-            }
+        private fun setProceedButton(
+            uiModel: ReturnAddressConfirmationCheckListItemUIModel,
+        ) {
+            // The text is set in both cases, but a hidden button has no model to forward.
+            val canProceed = uiModel.shouldShowProceedButton
+            proceedModel = if (canProceed) uiModel else null
+            binding.proceedButton.text = uiModel.proceedButtonText
+            binding.proceedButton.visibility = if (canProceed) View.VISIBLE else View.GONE
         }
-        binding.proceedButton.text = uiModel.proceedButtonText
-        binding.proceedButton.visibility = if (uiModel.shouldShowProceedButton) View.VISIBLE else View.GONE
-    }
 
 
         fun bind(uiModel: ReturnAddressConfirmationCheckListItemUIModel) {
@@ -87,6 +104,7 @@
             binding.icon.setImageResource(uiModel.mainIconRes)
             binding.title.text = uiModel.title
             setDescription(uiModel)
+            // The next two calls also choose the model that later taps on these controls forward.
             setProceedButton(uiModel)
             setDisplayInfoButton(uiModel)
         }
